The pixel-art screen has an easy button and a hard button, but nothing on them tells the child which set of designs is showing. After a tap the grid is rebuilt, yet both buttons look exactly as they did before, so the current difficulty has to be guessed from the pictures. Make the button of the current difficulty stand out from the other one, both when the screen opens and after every switch, and let accessibility services know which one is selected. Both buttons must stay tappable, and the designs and sounds stay as they are.

The difficulty lives in the field difficult, and the two click listeners write to it. Each listener plays the click sound, assigns the easy or the hard value, and then calls loadList and setupPixelArt. Neither of them touches textEasy or textHard afterwards, and setupViews does not either. The only styling call next to these buttons is applyShrink, which takes no argument about the difficulty. The state therefore changes while the controls that represent it stay the same.

The need is to derive the look of both buttons from difficult, and to do so whenever the grid is filled. That happens in three places: once in setupViews and once in each listener. All three run the same pair of calls in the same order, so I collect that pair in one function, showDesigns, and let it mark the buttons as its last step. If I added a marking call beside each pair instead, a later fourth caller could refresh the grid and forget the buttons. With one function, the grid and the highlight cannot drift apart.

For the look I use alpha: the current button is fully opaque at 1f and the other one is drawn at 0.5f. A separate background or text colour would need new resources and a decision about how they fit the artwork of the layout, whereas alpha works with whatever the buttons already draw. I also set isSelected, because a change in opacity means nothing to a screen reader, while the selected state is part of what Android exposes to accessibility services. If the layout ever gets a state list drawable, it can react to the same flag.

I considered setting isEnabled to false on the current button, since that is another built-in way to tell the two apart. It would change behaviour, though: a tap on the current difficulty plays a sound and reloads the grid today, and a disabled button would do neither. A disabled look on the active choice would also send the wrong message. Both buttons therefore stay enabled, and a repeated tap does what it does now and simply marks the same button again.

Take a tap on hard while easy is showing. Under the present lines difficult becomes the hard value, the list and adapter are rebuilt, and both buttons keep the alpha and selected state they had. Under the new lines the same rebuild happens first, then textEasy gets isSelected false and alpha 0.5f, and textHard gets isSelected true and alpha 1f. A tap on easy afterwards swaps those values. Because both buttons are written on every call, no old highlight can survive a switch.

The opening of the screen matters as much as the switch. MainActivity starts this activity with a plain intent that carries no difficulty, so the first state comes from the activity's own field. Since setupViews goes through showDesigns too, the matching button is marked before any tap. I compare difficult with the easy and the hard value separately instead of treating hard as "not easy", so a button is only highlighted when its own value is the current one.

One interaction still has to be checked. applyShrink probably only scales a view while it is pressed, but if it also animates alpha back to 1f on release, the dimmed button would brighten after a touch. In that case the selected flag would still be right, and the opacity would need another visual cue. The comments that describe the two-step sequence also have to mention the marking, otherwise they would tell only part of what a tap does.

A test should start the activity and check that exactly one of the two buttons is selected and opaque while the other has alpha 0.5f. It should then click textHard and expect the hard button to be the marked one, and click textEasy and expect the reverse. A second click on the button that is already current should leave both states unchanged and both buttons enabled.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontal two-row grid of pixel-art designs read from a JSON asset, and opens the
  * drawing screen for the design that is tapped. setupViews plays an intro sound that depends on
- * the language. It then runs loadList, which fills listArt from the asset that difficult selects,
- * and setupPixelArt, which binds that list to a new PixelArtAdapter. The easy and hard buttons
- * change difficult and repeat those two steps in the same order, so the list is refilled before
- * the adapter is rebuilt.
+ * the language. It then runs showDesigns, which calls loadList to fill listArt from the asset that
+ * difficult selects, calls setupPixelArt to bind that list to a new PixelArtAdapter, and marks the
+ * button of the current difficulty. The easy and hard buttons change difficult and run showDesigns
+ * again, so the list is always refilled before the adapter is rebuilt.
  */
 package net.sellevex.coloring.kids.ui.pixelart
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import java.io.IOException
 import java.io.InputStream
@@ -47,8 +48,24 @@
         } else {
             SoundManager.playMediaFile(R.raw.lets_create_some_awsome_pixel_art)
         }
+        showDesigns()
+    }
+
+    /**
+     * Fills the grid for the current difficulty and marks the button that belongs to it, so the
+     * buttons always match the designs on screen.
+     */
+    private fun showDesigns() {
         loadList()
         setupPixelArt()
+        markDifficultyButton(binding.textEasy, difficult == DifficultGameType.EASY.difficult)
+        markDifficultyButton(binding.textHard, difficult == DifficultGameType.HARD.difficult)
+    }
+
+    private fun markDifficultyButton(button: View, isCurrent: Boolean) {
+        // The selected state is for accessibility services, the alpha is the visible cue.
+        button.isSelected = isCurrent
+        button.alpha = if (isCurrent) ALPHA_CURRENT else ALPHA_OTHER
     }
 
     private fun loadList() {
@@ -117,13 +134,12 @@
 
         // text easy
         binding.textEasy.applyShrink()
-        // Sets the difficulty, then reloads and rebuilds in the same order as setupViews; the hard
-        // button below does the same with the hard value.
+        // Sets the difficulty, then refreshes the grid and the button marking; the hard button
+        // below does the same with the hard value.
         binding.textEasy.setOnClickListener {
             SoundManager.playSoundClick()
             difficult = DifficultGameType.EASY.difficult
-            loadList()
-            setupPixelArt()
+            showDesigns()
         }
 
         // text hard
@@ -131,8 +147,12 @@
         binding.textHard.setOnClickListener {
             SoundManager.playSoundClick()
             difficult = DifficultGameType.HARD.difficult
-            loadList()
-            setupPixelArt()
+            showDesigns()
         }
     }
+
+    private companion object {
+        const val ALPHA_CURRENT = 1f
+        const val ALPHA_OTHER = 0.5f
+    }
 }
